Every hit on this target looks the same. onHit ignores the damage, so a heavy blow and a miss get the same reaction, and it never touches the push or the shake that update already animates. The spark counter is never reset, so a second hit produces no sparks at all. Sparks within one millisecond share a clock-seeded generator and stack on one spot. A leftward slide never stops. The entity can also be flagged removable while its burst is still spawning. Hits should scale push, jolt and sparks with the damage, and each new hit should restart the burst.

Today onHit does one thing: it sets state to 5. The knockback case in update then moves idX and idY by pushX and pushY, halves both pushes, and spawns one spark per frame while sparkCount is below 15. The dmg argument is dropped, and so is hitType. The push fields are only ever read and shrunk here, never set, so the slide depends on whatever other code left in them. The shake fields get the same treatment, although update already has a full decay routine for them.

sparkCount is the clearest gap. Its own comment says nothing in the class resets it, and that is true. After the first hit it sits at 15, so any later onHit puts the entity back in state 5 with no sparks at all. For a hit target, the second and third hits are exactly the ones a player sees, so they should each get their own burst. I will reset the counter in onHit and replace the fixed 15 with a per-hit limit. The field starts at the old value of 15, so state 5 reached some other way still behaves as before.

The limit and the strength come from the damage through two small static helpers. knockForce gives 0 for dmg of 0 or less, which is the MISS case that state 3 already uses for a zero damage. Otherwise it gives 2 plus one per 10 damage, capped at MAX_PUSH, which is 8. That matches the largest push the existing slide comment uses as its example. sparkBudget gives MIN_SPARKS, which is 3, for a miss, and MIN_SPARKS plus one per 5 damage otherwise, capped at MAX_SPARKS, which is 15.

A miss still needs at least one spark. The entity only becomes removable inside the spark loop, when the list shrinks to empty. A hit that spawns nothing would leave the entity in place forever.

I leave hitType alone. Nothing in this class gives its values a meaning, and making one up would only invent behaviour that callers do not expect.

For the push direction I use the attached target. The file already reads this.target.idX when it places floating text. A hit pushes the entity away from it: pushX gets the force subtracted when idX is left of the target, and added otherwise. If there is no target, or the target is at the same x, there is no push; there is then no sensible direction, and I would rather not invent one.

I write the push with compound assignment, so it adds to whatever is left of an earlier slide. Two quick hits therefore stack. The result is then clamped to plus or minus MAX_PUSH. Clamping to a constant and using += keeps the code valid whether the Entity fields are int, short or byte. That matters because I only ever see them used through compound operators and small literals.

The push is the reason the halving has to change. pushX >>= 1 is an arithmetic shift, and -1 >> 1 is still -1. A negative push therefore never reaches zero, and the entity creeps one pixel left every frame for good. Take a hit of 25 damage with the target to the right, so force is 4 and pushX becomes -4. With the present shift the slide goes -4, -2, -1, -1, -1 and never stops. With pushX /= 2, which truncates toward zero, it goes -4, -2, -1 and then 0, a total of 7 pixels. For positive pushes nothing changes: 8 still moves 8, 4, 2 and 1, so the existing comment stays true. I extend the comment to say why division is used.

The jolt goes into shakeSpeedY as force >> 1, capped at MAX_SHAKE, which is 4. I keep it downward on purpose. The decay in update halves a positive offset step by step but zeroes a negative one at once, so only a positive jolt eases back. For force 4, and assuming no horizontal shake, the speed is 2. shakeY becomes 2 and the speed drops to 1. Next frame shakeY is 3 and the speed hits 0, so the offset halves to 1 in the same frame. It is 0 the frame after.

I considered a small jump through jumpOffset, because update already has the falling logic for it. But draw flips frame between 0 and 1 whenever jumpOffset is not zero. State 5 sets frame to 3 every update, so draw would bump it past 1 and show frame 0 instead of the hit pose. A shake has no such side effect.

Spark positions currently come from a new Random seeded with System.currentTimeMillis() on every frame. Two spawns in the same millisecond, on this entity or on two entities hit together, get identical sequences and land on the same spot. One shared static generator fixes that, and it also drops an allocation per frame. The import of Random is still needed for it. The spread stays the same: 12 either side of idX, and 30 above to 4 below idY.

The removal flag needs a tighter condition. Today removable is set whenever the spark list empties. If a spark finishes before the next one is spawned, which probably depends on AnimatedSprite's lifetime, the entity is flagged while the burst is still running. The new test asks for an empty list and a finished burst. A burst is finished when state is no longer 5 or sparkCount has reached sparkLimit. The state part matters: if hpTimer drives the entity into state 4 mid-burst, spawning stops, and without that check it would never be removed. onHit also clears removable, so a fresh hit on an entity whose earlier sparks have all finished is not thrown away at once.

Take a second hit of 0 damage after a first hit of 25. Today the entity enters state 5 with sparkCount at 15 and spawns nothing, so removable stays as the first burst left it. With the change the counter restarts and the limit becomes 3. There is no push and no shake, three sparks appear, and the entity becomes removable once they are done. The header comment and the sparkCount comment both describe the old behaviour, so I update them.

A test should pin down several things. A zero hit gives exactly three sparks and ends removable. A 100-damage hit caps at 15 sparks and a push of 8 away from the target. A negative push settles at 0 after three halvings. A second onHit spawns a new burst. And removable stays false while sparkCount is below the limit in state 5.

@@ -2,7 +2,8 @@
  * Animated hit target built on Entity, with its own knockback, shake, jump and spark effects.
  * update runs the sparks and motion, then a small state machine: state 0 idles, 2 walks, 3 attacks
  * and shows damage or MISS, 4 does nothing more, and 5 slides back while spawning sparks. onHit
- * switches to state 5, and once the last spark finishes the entity is marked removable. draw
+ * switches to state 5 and sizes the push, the shake and the spark burst from the damage; once the
+ * burst is complete and its last spark finishes, the entity is marked removable. draw
  * paints the shadow, the items behind, the sprite frame, the items in front, then the sparks.
  * frameOffsets is set in cinitclone and nulled by clears, so cinitclone must run again before the
  * next draw.
@@ -21,9 +22,32 @@
 	private static int[] frameOffsets;
 
 	/**
-	 * Counts the sparks spawned in state 5 and caps them at 15; nothing in this class resets it.
+	 * Shared source for spark positions. A generator seeded from the clock on every frame repeats
+	 * itself within the same millisecond, so one generator serves all entities.
+	 */
+	private static final Random sparkRandom = new Random();
+
+	/** Most sparks a single hit may spawn. */
+	private static final int MAX_SPARKS = 15;
+
+	/** Fewest sparks a hit spawns, so even a miss ends with a finished spark and removal. */
+	private static final int MIN_SPARKS = 3;
+
+	/** Largest knockback push, in pixels moved on the first frame of the slide. */
+	private static final int MAX_PUSH = 8;
+
+	/** Largest downward shake speed a hit gives. */
+	private static final int MAX_SHAKE = 4;
+
+	/**
+	 * Counts the sparks spawned in state 5 for the current hit; onHit resets it.
 	 */
 	private byte sparkCount = 0;
+
+	/**
+	 * Sparks the current hit may spawn, from MIN_SPARKS to MAX_SPARKS; onHit sets it from the damage.
+	 */
+	private byte sparkLimit = MAX_SPARKS;
 
 	static {
 		Static.regClass(49);
@@ -78,6 +102,32 @@
 
 	public final void onHit(int dmg, int hitType) {
 		this.state = 5;
+		// Every hit starts its own burst, even while sparks of an earlier hit are still running.
+		this.sparkCount = 0;
+		this.sparkLimit = (byte) sparkBudget(dmg);
+		this.removable = false;
+		int force = knockForce(dmg);
+		// The push is added to what is left of an earlier slide and points away from the target;
+		// with no target, or one at the same x, there is no push.
+		if (this.target != null && this.target.idX != this.idX) {
+			if (this.idX < this.target.idX) {
+				this.pushX -= force;
+			} else {
+				this.pushX += force;
+			}
+			if (this.pushX > MAX_PUSH) {
+				this.pushX = MAX_PUSH;
+			}
+			if (this.pushX < -MAX_PUSH) {
+				this.pushX = -MAX_PUSH;
+			}
+		}
+		// The jolt is downward only: update eases a positive shake offset back by halving, while it
+		// zeroes a negative one at once.
+		this.shakeSpeedY += force >> 1;
+		if (this.shakeSpeedY > MAX_SHAKE) {
+			this.shakeSpeedY = MAX_SHAKE;
+		}
 	}
 
 	public final void update() {
@@ -91,7 +141,9 @@
 				if (s.done) {
 					this.sparks.removeElement(s);
 					i--;
-					if (this.sparks.size() == 0) {
+					// The entity goes only when the burst is over: state 5 has been left or all
+					// sparks of the current hit have been spawned.
+					if (this.sparks.size() == 0 && (this.state != 5 || this.sparkCount >= this.sparkLimit)) {
 						this.removable = true;
 					}
 				}
@@ -159,21 +211,21 @@
 			this.frame = 0;
 			return;
 		case 5:
-			// knocked back: slide and emit up to 15 sparks
+			// knocked back: slide and emit the sparks of the current hit
 			this.frame = 3;
 			this.tick += 1;
 			this.idX += this.pushX;
 			this.idY += this.pushY;
 			// The push halves each frame, so the slide slows quickly; a push of 8 moves 8, 4, 2
-			// and 1 pixels.
-			this.pushX >>= 1;
-			this.pushY >>= 1;
-			if (this.sparkCount < 15) {
+			// and 1 pixels. Division rounds toward zero, so a push of -4 moves -4, -2, -1 and
+			// stops, where a shift would leave it at -1 for good.
+			this.pushX /= 2;
+			this.pushY /= 2;
+			if (this.sparkCount < this.sparkLimit) {
 				this.sparkCount = (byte) (this.sparkCount + 1);
 				// The spark lands at a random point from 12 left to 12 right of idX and from 30
 				// above to 4 below idY.
-				Random random = new Random(System.currentTimeMillis());
-				this.sparks.addElement(new AnimatedSprite(this.idX - 12 + (MathUtil.abs(random.nextInt() % 25)), this.idY - 30 + (MathUtil.abs(random.nextInt() % 35)), 0));
+				this.sparks.addElement(new AnimatedSprite(this.idX - 12 + (MathUtil.abs(sparkRandom.nextInt() % 25)), this.idY - 30 + (MathUtil.abs(sparkRandom.nextInt() % 35)), 0));
 			}
 			return;
 		case 4:
@@ -222,6 +274,30 @@
 	}
 
 	/**
+	 * Push and shake strength for a hit of the given damage: 0 for a miss, otherwise 2 plus one per
+	 * 10 damage, at most MAX_PUSH.
+	 */
+	private static int knockForce(int dmg) {
+		if (dmg <= 0) {
+			return 0;
+		}
+		int force = 2 + dmg / 10;
+		return force > MAX_PUSH ? MAX_PUSH : force;
+	}
+
+	/**
+	 * Sparks for a hit of the given damage: MIN_SPARKS for a miss, otherwise one more per 5 damage,
+	 * at most MAX_SPARKS.
+	 */
+	private static int sparkBudget(int dmg) {
+		if (dmg <= 0) {
+			return MIN_SPARKS;
+		}
+		int budget = MIN_SPARKS + dmg / 5;
+		return budget > MAX_SPARKS ? MAX_SPARKS : budget;
+	}
+
+	/**
 	 * Frees the offset table; cinitclone restores it.
 	 */
 	public static void clears() {
